The profile page shows the user's alliance code as plain text and offers nothing to do with it. Anyone who wants to pass the code on has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the code should put exactly the displayed code on the system clipboard and confirm this with a short message, 联盟码已复制. When the user has no alliance code, a long press should do nothing and leave the clipboard alone. The rest of the page should behave as before.

When the page refreshes its views, the alliance code gets a single line of treatment: allianceCodeTv.setText(alliance_code). The value is drawn and then dropped, since that call is the only thing done with it at this point. A code like this is probably meant to be handed to somebody else, so a display-only field is an awkward end for it. The user has to carry the characters across by eye, and one wrong character makes the code useless.

The gesture comes first. A tap would fit the existing onClick method, but a tap on a piece of text is easy to make by accident, and here it would silently replace whatever the user has on the clipboard. Long press is the usual platform gesture for copying, and it leaves onClick alone because it travels through its own listener. The price is that it is less discoverable, which I accept for a small convenience that takes nothing away from users who never find it.

Next is where the copied value comes from. Reading it back from the text view with getText is tempting, but that returns whatever the view holds, including any sample text the layout might carry before a real code has been set. Keeping the code in a new field would work too, yet it adds state that has to be kept in step with the display. I prefer to hand alliance_code to a small helper, bindAllianceCodeCopy, directly after the setText call. The string shown and the string copied are then the same object, and there is no second place to update.

Because the helper runs each time the text is set, it has to cope with being called repeatedly. setOnLongClickListener replaces the previous listener, so nothing piles up, and the newest code wins. If a later pass does not reach this point, both the text and the listener stay as they were, so they still agree with each other. The parameter is final because the anonymous listener captures it, and that compiles whatever Java source level the project uses.

A missing code needs its own path. With a null or empty string, the helper clears any earlier listener and returns, so a code from a previous display cannot be copied once the field has gone blank. Clearing alone is not quite enough: setOnLongClickListener switches the view to long-clickable even when it is given null. That is why setLongClickable(false) follows it, and in that order. The other branch needs no matching call, since attaching a real listener turns the flag back on.

Two inputs show the difference. With alliance_code equal to "AB1234", the present lines display AB1234 and attach no copy action to it. With the new lines the display is identical, and a long press places a plain text clip containing AB1234 on the clipboard and shows 联盟码已复制. With an empty alliance_code the view is blank in both cases, and under the new lines a long press neither touches the clipboard nor shows a message.

For the confirmation I use the platform Toast. Copying is a minor action, and a dialog that needs dismissing would be out of proportion. Recent Android versions show their own clipboard notice, so some users will see two short confirmations; that is harmless, and older versions show nothing by themselves. The listener returns true, so the press counts as handled and does not also end as a click. It still has to be checked that the layout does not already make this text selectable, because the two gestures would then compete.

Nothing changes for the rest of the program. MyFragment opens this screen through goToAty with only the class, and MyProfileTest refers to the class itself, so neither is affected by a private helper. A test should pin down three things: a long press with a code present leaves precisely that code on the clipboard, an empty or null code leaves earlier clipboard content intact, and going from one code to another copies the second.

@@ -10,14 +10,19 @@
 package com.daldanix.zhongtuoleague.my.myInfo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -291,6 +296,8 @@
             phoneTv.setText(phone);
             //显示联盟码
             allianceCodeTv.setText(alliance_code);
+            // Bound together with the text, so a long press always copies the code on display.
+            bindAllianceCodeCopy(alliance_code);
             // Only the exact string "1" counts as verified. Verified users get the "已实名" text, the
             // badge is hidden, and the certification row is no longer clickable. This works
             // because onResume runs after initView. Attaching a click listener again later would
@@ -339,6 +346,36 @@
             }
         });
 
+    }
+
+    /**
+     * 设置联盟码长按复制
+     * Called each time the alliance code is shown. The new listener replaces the earlier one.
+     *
+     * @param allianceCode the code on display, may be null or empty
+     */
+    private void bindAllianceCodeCopy(final String allianceCode) {
+
+        // Without a code there is nothing to copy. setOnLongClickListener makes the view
+        // long-clickable even for null, so the flag is cleared after it.
+        if (TextUtils.isEmpty(allianceCode)) {
+            allianceCodeTv.setOnLongClickListener(null);
+            allianceCodeTv.setLongClickable(false);
+            return;
+        }
+
+        allianceCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //复制联盟码到剪贴板
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("联盟码", allianceCode));
+                Toast.makeText(MyInfoActivity.this, "联盟码已复制", Toast.LENGTH_SHORT).show();
+                // The long press is handled here and does not go on as a click.
+                return true;
+            }
+        });
     }
 
     /**
